The subject header row does not handle subjects that lack an image or a news link. A subject with no image still goes to the image loader with an empty address, so a recycled row may keep showing an earlier subject's picture. A subject with no news link still gets a clickable header, and a tap dispatches a jump with an empty link. A header without an image should show no image view. A header without a link should not react to taps. Subjects that have both should behave exactly as they do now.

Today onBindViewHolder picks a placeholder drawable by night mode and passes subjectData.getImage() to ImageUtils.loadBitmapOnlyWifi with App.isOnlyWifiForDetail in both branches. There is no check on the image value, and the method's own Javadoc says so: "Unlike the question row, the image is passed to the loader without an empty check." The click handling has the same gap. Every bind installs a fresh View.OnClickListener on headerContainer, and it always calls DetailsDispatcher.doJump with subjectData.getNews_link(), whatever that value is.

The holder is built through getInstance from the adapter, and its onBindViewHolder runs for each header position. So one holder is reused across subjects, and anything a bind leaves unset stays from the previous binding. The title block already deals with this: both of its hiding branches set headerTitle to GONE, and the comment says this clears a title left visible earlier. Neither the image nor the click gets the same treatment.

For the image, an empty address probably produces no real request. What the loader does with the bitmap already in headerImg is not certain. It may show the placeholder, or it may leave the old picture in place. Either way the row shows a picture, or a placeholder standing in for one, that this subject does not have. The question row does skip empty images, according to that same comment, so the header is the odd one out. I want the header to match it: load only when the image is non-empty, and hide headerImg otherwise.

I hide headerImg rather than headerContainer. The container is the view the constructor sizes with factors 1 and 0.40625, and it is also the view that takes the tap. I cannot be sure how the title sits relative to it in the layout, so collapsing it might take a valid title down with it. Hiding only the image view removes the stale or placeholder picture and leaves the sizing and the title alone. Because the holder is recycled, the non-empty path has to set headerImg back to VISIBLE before it loads. Otherwise a subject with an image that follows one without would stay blank.

For the click, a tap on a subject whose news link is empty hands doJump an empty link. That call already takes an empty string as its second argument, so the dispatcher probably tolerates empties in some slots. Even so, there is no detail for the user to reach, and the header still looks and feels tappable. I make the listener depend on the link. When getNews_link() is empty, the header gets setOnClickListener(null) and setClickable(false). Clearing the listener matters because a recycled holder would otherwise keep the previous subject's listener, which captured that subject and would jump to its page. setClickable(false) matters because passing a null listener does not by itself undo the clickable state that an earlier non-null listener turned on. When the link is present, the existing listener is installed unchanged: NBSEventTrace.onClickEvent first, then doJump with the same arguments in the same order. Setting a non-null listener makes the view clickable again, so a link-bearing subject that follows a link-less one works without any extra call.

Both emptiness checks use CheckUtils.isEmptyStr. The file already uses it for the title, and it probably treats null and "" alike, so a missing field and a blank field behave the same. I move the image and click logic into two small private methods and call them from onBindViewHolder. This keeps the bind method readable now that each part has an early-exit case. The method's public signature stays as it is, so the adapter's call with the item and the activity compiles and behaves as before for complete subjects. The night-mode placeholder choice is kept exactly, setting_item_bg at night and setting_enter_night by day. Only its position moves, behind the emptiness check.

Some comments become false and have to change with the code. The class header says tapping opens the subject's details and that each bind reloads the image. Both are now conditional, so the header should say that the image is loaded only when present and that the header is tappable only with a news link. The onBindViewHolder Javadoc should now say the image is checked like the question row's rather than unlike it. The comment on the listener also needs to mention the link-less case.

Here is an example with image "" and news link "". Under the present lines, loadBitmapOnlyWifi receives "" with the day or night placeholder, headerImg stays visible, and a tap calls doJump(context, "", "", view_type, title, null). Under the new lines, the loader is not called, headerImg is GONE, the container has no listener and is not clickable, and a tap does nothing. Now take a subject with a non-empty image and link bound into that same holder afterwards. Both before and after, the image is loaded with the mode-dependent placeholder and a tap jumps with that subject's link. The new code also first restores headerImg to VISIBLE and replaces the null listener, which the old code never needed to do.

There are mixed cases too. A subject with an image but no link shows its picture and ignores taps. A subject with a link but no image still opens its details from a tap on the container; the container stays sized, and only the image view is hidden. The title logic is untouched, so its three cases behave as they did.

A test should bind a link-less, image-less subject into a holder that previously held a complete one. It should assert that headerImg is GONE, that headerContainer is not clickable, and that performClick does not reach the dispatcher. It should then bind the complete subject again and assert that headerImg is visible, that the loader received the image with the placeholder matching the night-mode setting, and that a click dispatches that subject's link, view type and title.

@@ -1,9 +1,11 @@
 /*
- * Binds a subject header row: a header image and an optional title, and tapping the header opens
- * the subject's details. getInstance inflates the header layout. The constructor sizes the image
- * container and hides the button container, the support row and the say_sth view, and
- * onBindViewHolder never shows them again. Each bind reloads the image using the detail-level
- * wifi-only flag and works out the title's visibility again.
+ * Binds a subject header row: an optional header image and an optional title, and tapping the
+ * header opens the subject's details when the subject has a news link. getInstance inflates the
+ * header layout. The constructor sizes the image container and hides the button container, the
+ * support row and the say_sth view, and onBindViewHolder never shows them again. Each bind reloads
+ * the image using the detail-level wifi-only flag when the subject has one and hides the image view
+ * when it has none, works out the title's visibility again, and makes the header tappable only
+ * when the subject has a news link.
  */
 package com.torrato.www.activity.adapter.viewHolder.ask;
 
@@ -66,15 +68,12 @@
     }
 
     /**
-     * Unlike the question row, the image is passed to the loader without an empty check. Only the
-     * placeholder drawable changes with night mode.
+     * Like the question row, the image is passed to the loader only when it is not empty; a subject
+     * without an image hides the image view, so a recycled holder shows nothing left from an earlier
+     * binding. Only the placeholder drawable changes with night mode.
      */
     public void onBindViewHolder(final AskListQuestion subjectData, final Context context) {
-        if (StyleManager.getInstance().isNightMode()) {
-            ImageUtils.loadBitmapOnlyWifi(subjectData.getImage(), headerImg, App.isOnlyWifiForDetail, R.drawable.setting_item_bg);
-        } else {
-            ImageUtils.loadBitmapOnlyWifi(subjectData.getImage(), headerImg, App.isOnlyWifiForDetail, R.drawable.setting_enter_night);
-        }
+        bindHeaderImage(subjectData);
         // The title shows only when canShowTitle() allows it and the title is not empty. The other
         // two cases hide it, which also clears a title left visible by an earlier binding.
         if (subjectData.canShowTitle()) {
@@ -88,8 +87,34 @@
             headerTitle.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind so that it captures the current subject, then
-        // passes its news link, view type and title to DetailsDispatcher.doJump.
+        bindHeaderClick(subjectData, context);
+    }
+
+    private void bindHeaderImage(AskListQuestion subjectData) {
+        if (CheckUtils.isEmptyStr(subjectData.getImage())) {
+            headerImg.setVisibility(View.GONE);
+            return;
+        }
+        headerImg.setVisibility(View.VISIBLE);
+        if (StyleManager.getInstance().isNightMode()) {
+            ImageUtils.loadBitmapOnlyWifi(subjectData.getImage(), headerImg, App.isOnlyWifiForDetail, R.drawable.setting_item_bg);
+        } else {
+            ImageUtils.loadBitmapOnlyWifi(subjectData.getImage(), headerImg, App.isOnlyWifiForDetail, R.drawable.setting_enter_night);
+        }
+    }
+
+    /**
+     * A subject without a news link has no details to open, so its header drops any listener left
+     * by an earlier binding and stops being clickable. Otherwise the listener is replaced on each
+     * bind so that it captures the current subject, then passes its news link, view type and title
+     * to DetailsDispatcher.doJump.
+     */
+    private void bindHeaderClick(final AskListQuestion subjectData, final Context context) {
+        if (CheckUtils.isEmptyStr(subjectData.getNews_link())) {
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+            return;
+        }
         headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
